ContentSection always gives its Scaffold an action slot, an icon slot and a subtitle slot, even when the callback or resource id behind one of them is null. A section with no icon, no subtitle or no second action therefore cannot be expressed: the Scaffold receives content that has nothing to show.

Make actionContent, iconRes and subtitleRes optional. When one is null, the Scaffold should get no content for that slot, and this must stay correct if a value appears or disappears between recompositions. The main button remains mandatory, and sections that supply all three must keep the same content.

Today invoke builds dismissContent, iconContent and subtitleContent unconditionally. The first wraps an akq made from actionContent and bodyContent, and the other two wrap an akl made from iconRes and subtitleRes. The two ids are boxed Integers and the action is a reference, so null is a legal value for each, but nothing here gives null a meaning. The Scaffold only ever sees three non-null lambdas and has no way to know that one of them has nothing behind it.

Take a section with iconRes null, subtitleRes 7 and a real actionContent. At present iconContent is a composable lambda with key 122475320 around new akl(null, 18), and that goes to the Scaffold. At best it probably reserves room for an empty icon; at worst the akl probably fails when it needs the id. With the new code iconContent is null, while subtitleContent is still the lambda with key 372576599 around an akl of 7 and 19, and dismissContent still has key -377727238 and the akq with 13.

I want the decision made here and not inside akl or akq. By the time those run, the Scaffold already holds a non-null slot and may have laid out space for it. The call already passes a literal null for its third argument and for the one after subtitleContent, so leaving arguments out that way is established. I still have to check that the Scaffold treats null as absent in the three positions I care about, but the neighbouring null makes that likely.

A plain conditional around each composableLambda call is not enough. The call takes the composer and probably remembers its lambda by position in the composition. If iconRes goes from null to an id while the section stays in place, a bare conditional shifts everything remembered after it, and the subtitle could pick up state that belongs to the icon. So each optional slot gets its own replaceable group, opened and closed whether or not the slot is present.

The group key also has to differ between the two states. With one shared key, the runtime would treat a group holding a remembered lambda and an empty group as the same group with different contents. I use the lambda's own key when the slot is present and its bitwise complement when it is absent. For the icon that is 122475320 or -122475321, so a flip replaces the group outright. The complements also stay distinct between the three slots, which a single shared marker for absence would not give me.

The change flags are the less obvious part. By the Compose convention each argument has three bits, starting at bit 1, and 3 in a field means the value is static. The present 1772592 is 48 plus 3072 plus 196608 plus 1572864, which marks the confirm button, the dismiss slot, the subtitle slot and the trailing null as static; the icon field is already 0. Static was reasonable while every slot was a lambda with a fixed key, but it becomes false once a slot can turn into null. A Scaffold that trusts it could skip and keep showing a subtitle that is gone.

Clearing the dismiss and subtitle fields leaves 1572864 plus 48, which is 1572912. A 0 means unknown, so the Scaffold compares those arguments itself. I considered computing the flags from which slots are present, but that would still claim static on the very pass where a slot comes back. A fixed value with the two fields cleared is simpler, and its cost is probably two extra comparisons. I give the number a name and a comment because its meaning is easy to lose.

The icon and subtitle follow the same shape and differ only in key, id and trailing int, so one helper serves both. The action slot needs two callbacks and a different class, so it gets its own. bodyContent stays required, as do footerContent and titleRes, because the confirm button uses them and I see no sense in a section without it. For ActionRow, which creates this class, nothing changes as long as it passes all three values: the keys, the wrapped objects and the argument order stay as they are.

A test should capture the arguments that reach the Scaffold. With all three values set, the three slots are non-null; with each one null in turn, only that slot is null and the other two remain. The more valuable case recomposes in place, taking subtitleRes from 7 to null and back to 7, and checks that the subtitle vanishes and returns while the action and icon stay correct. Doing the same with actionContent covers the other cleared flag, and toggling iconRes shows that the slot following it is undisturbed.

@@ -3,6 +3,8 @@
  * PairedActionLambda made from the first two callbacks and passes it as the Scaffold's first
  * argument. That lambda is rebuilt only when either callback changes. The other pieces are wrapped
  * in composable lambdas with fixed keys: an ActionRowColumn button, an akq and two akl instances.
+ * The button is always there. The akq and akl slots are optional: when actionContent, iconRes or
+ * subtitleRes is null, the Scaffold gets null for that slot.
  * ActionRow creates it.
  */
 package unnamed;
@@ -10,12 +12,20 @@
 import kotlin.Unit;
 
 final class ContentSection implements Function2Like {
+    // Change flags for the Scaffold call, three bits per argument from bit 1 up. The dismiss, icon
+    // and subtitle slots are left at 0 (unknown), so the Scaffold compares them itself: each can
+    // turn from a lambda into null, or back, between two compositions.
+    private static final int SCAFFOLD_CHANGED = 1572912;
+
     final Callback2 headerContent;
     final Callback2 bodyContent;
     final Callback2 footerContent;
     final Integer titleRes;
+    // Null leaves the dismiss slot out.
     final Callback2 actionContent;
+    // Null leaves the icon slot out.
     final Integer iconRes;
+    // Null leaves the subtitle slot out.
     final Integer subtitleRes;
 
     public ContentSection(Callback2 headerContent, Callback2 bodyContent, Callback2 footerContent, Integer titleRes, Callback2 actionContent, Integer iconRes, Integer subtitleRes) {
@@ -58,20 +68,36 @@
             // The button's click runs footerContent and then bodyContent, and its label comes from
             // titleRes.
             final ComposableLambda confirmContent = ComposableLambdas.composableLambda(-877929796, new ActionRowColumn(footer, body, title), composer);
-            Callback2 action = this.actionContent;
-            // bodyContent is used in three places: the remembered lambda, the button and this
-            // slot.
-            ComposableLambda dismissContent = ComposableLambdas.composableLambda(-377727238, new akq(action, body, 13), composer);
-            Integer icon = this.iconRes;
+            // Each of the next three is null when the value behind it is null.
+            ComposableLambda dismissContent = dismissSlot(composer);
             // The two akl slots receive iconRes and subtitleRes, each with a different trailing
             // int.
-            ComposableLambda iconContent = ComposableLambdas.composableLambda(122475320, new akl(icon, 18), composer);
-            Integer subtitle = this.subtitleRes;
-            ComposableLambda subtitleContent = ComposableLambdas.composableLambda(372576599, new akl(subtitle, 19), composer);
-            // 1772592 and 0 are the change flags passed for this call.
-            ComponentModule.Scaffold(onDismiss, confirmContent, null, dismissContent, iconContent, subtitleContent, null, 0L, 0.0F, 0L, 0L, 0L, null, composer, 1772592, 0);
+            ComposableLambda iconContent = resourceSlot(122475320, this.iconRes, 18, composer);
+            ComposableLambda subtitleContent = resourceSlot(372576599, this.subtitleRes, 19, composer);
+            ComponentModule.Scaffold(onDismiss, confirmContent, null, dismissContent, iconContent, subtitleContent, null, 0L, 0.0F, 0L, 0L, 0L, null, composer, SCAFFOLD_CHANGED, 0);
         }
 
         return Unit.INSTANCE;
     }
+
+    // bodyContent is used here too, besides the remembered lambda and the button.
+    private ComposableLambda dismissSlot(Composer composer) {
+        int key = -377727238;
+        boolean present = this.actionContent != null;
+        // Grouped for the same reason as in resourceSlot.
+        composer.startReplaceableGroup(present ? key : ~key);
+        ComposableLambda slot = present ? ComposableLambdas.composableLambda(key, new akq(this.actionContent, this.bodyContent, 13), composer) : null;
+        composer.endReplaceableGroup();
+        return slot;
+    }
+
+    private static ComposableLambda resourceSlot(int key, Integer res, int variant, Composer composer) {
+        boolean present = res != null;
+        // The group is opened in both cases, so a slot that comes or goes does not shift what is
+        // remembered after it. The key differs, so the old group is replaced and not reused.
+        composer.startReplaceableGroup(present ? key : ~key);
+        ComposableLambda slot = present ? ComposableLambdas.composableLambda(key, new akl(res, variant), composer) : null;
+        composer.endReplaceableGroup();
+        return slot;
+    }
 }
